When a send fails, the cleanup of virtual tickets gives up at the first ticket that cannot be deleted. Every ticket after it stays behind without being tried, and the log line carries neither the failing ticket's id nor the number left over.

One bad delete should not protect the rest. Every matching ticket should be attempted, and a ticket that fails should get one more chance before the cleanup ends. If some still remain, the log should say which ones, in place of today's general error line. Cleanup problems must still never reach the caller, and a clean run should log what it does today.

The cleanup looks up the base tickets for an image id and ticket code, then runs a forEach over the list that deletes each one by id. All of that sits inside a single try whose catch logs a general error with the image id, the ticket code and the exception. So the unit of failure is the whole cleanup, although the unit of work is one ticket. The first exception from deleteBaseTicketByID leaves the forEach and lands in the catch, and whatever came later in the list is never touched.

Take a lookup that returns tickets 11, 12 and 13, where deleting 12 throws. Today 11 is deleted, 12 throws, 13 is not attempted, and the only trace is the error line with the exception. Nothing there says that 12 was the culprit, or that 13 is still stored although nothing was wrong with it. The info line with virtualCount is skipped as well, so even the number of tickets found is lost.

This matters because the cleanup swallows its own failures. The caller gets no exception and cannot know that it should try again. The class comment also says that a Feign failure ends in a plain null, so in that case the log is probably the only place where leftover virtual tickets can be noticed. A cleanup that nobody else can follow up on should do as much as it can itself and then report precisely what it could not do.

I want the try to move down to the single ticket. A private helper goes through a list once, attempts every delete, logs a warning with the ticket id for each failure and hands back the tickets that failed. The public method feeds it the lookup result and then feeds it whatever came back, for at most two rounds. With the same three tickets, the first round deletes 11 and 13 and returns 12, and the second round tries only 12. If that works, the usual info line appears with virtualCount 3. If it fails again, an error line gives virtualCount 3 and the remaining id 12.

I considered retrying each ticket on the spot, inside the loop. Going through the others first is better for the kind of failure a second attempt can cure, such as a brief lock, because some time passes before the failed ticket comes up again. I also prefer a fixed limit of two rounds to anything longer or any sleeping between rounds. This runs while a failed send is being handled, and a delete that fails twice probably has a cause that waiting a moment will not remove. A whole second call of the lookup is not needed either, since the failed entities are already in hand.

The null and empty cases need care, because CollectionUtils.size is there precisely so that a null list counts as 0. The round loop checks ValidatorUtil.isNotEmpty before every round, so a null or empty lookup result never reaches the helper, the leftover check is false as well, and the info line is written with virtualCount 0, exactly as now. The same check ends the loop after one round when nothing failed, so a clean run makes one delete call per ticket and no more.

The outer catch stays. It still covers the lookup itself, where there is no list to work through and the general message is the right one. What changes for someone reading logs is that a failing delete no longer produces that general line. It produces a warning per failed attempt, with the exception attached, and then either the normal info line or the new error line with the remaining ids. I return after that error so the info line does not also claim a finished cleanup. Any alert keyed to the old wording still has to be checked.

One thing I cannot settle from this code is transactions. If the cleanup runs inside one that a failed delete marks for rollback, the later deletes would be undone along with it, and isolating them gains nothing. That is no worse than the present outcome, but it should be checked where the delete is implemented. Repeating a delete for the same id should be harmless, since it can only remove a row that was meant to go.

Tests with a mocked TicketService should pin four things. With 12 failing once, 11 and 13 are each deleted once, 12 is attempted twice and nothing is thrown. With 12 failing always, it is attempted exactly twice and the method still returns normally. A null list leads to no delete call. A lookup that throws is still swallowed. The class comment also needs a sentence on this, since it describes the cleanup as if it always succeeds.

@@ -3,6 +3,9 @@
  * stored for the image id and ticket code. A business failure is then rethrown wrapped in
  * ElephantException. A Feign failure is swallowed and the method returns null. Any other exception
  * passes through with no cleanup.
+ *
+ * The cleanup handles each ticket on its own: one that cannot be deleted does not stop the others
+ * and is tried once more at the end. Cleanup failures are only logged, never thrown.
  */
 package com.calnelor.elephant.image.core.business.application.collect.ticket.service.impl;
 
@@ -20,7 +23,9 @@
 
 import io.vavr.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,6 +36,9 @@
 public class TicketVirtualServiceImpl implements TicketVirtualService {
 
     private static final Logger log = LoggerFactory.getLogger(TicketVirtualServiceImpl.class);
+
+    // The first round tries every ticket, the second only those that failed in the first.
+    private static final int MAX_DELETE_ROUNDS = 2;
 
     private final TicketService ticketService;
 
@@ -61,11 +69,19 @@
     @Override
     public void deleteVirtualTicket(Long imageId, String ticketCode) {
         try {
-            // Each matching base ticket is deleted one at a time by id. CollectionUtils.size
-            // counts a null list as 0 in the log line.
+            // Each matching base ticket is deleted one at a time by id, and each round only gets
+            // the tickets that are still left. CollectionUtils.size counts a null list as 0 in the
+            // log line.
             List<TicketEntity> virtualList = ticketService.selectBaseTicket(imageId, ticketCode);
-            if (ValidatorUtil.isNotEmpty(virtualList)) {
-                virtualList.forEach(r -> ticketService.deleteBaseTicketByID(r.getId()));
+            List<TicketEntity> remaining = virtualList;
+            for (int round = 1; round <= MAX_DELETE_ROUNDS && ValidatorUtil.isNotEmpty(remaining); round++) {
+                remaining = deleteRound(remaining, imageId, ticketCode, round);
+            }
+            if (ValidatorUtil.isNotEmpty(remaining)) {
+                log.error("删除虚拟凭证不完整 imageId[{}] ticketCode[{}] virtualCount[{}] remainingIds[{}]",
+                        imageId, ticketCode, CollectionUtils.size(virtualList),
+                        remaining.stream().map(TicketEntity::getId).collect(Collectors.toList()));
+                return;
             }
             log.info("删除虚拟凭证 imageId[{}] ticketCode[{}] virtualCount[{}]", imageId, ticketCode, CollectionUtils.size(virtualList));
         } catch (Exception e) {
@@ -77,4 +93,21 @@
         this.ticketService = ticketService;
     }
 
+    /**
+     * Tries to delete every given ticket once and returns those that could not be deleted.
+     */
+    private List<TicketEntity> deleteRound(List<TicketEntity> tickets, Long imageId, String ticketCode, int round) {
+        List<TicketEntity> failed = new ArrayList<>();
+        for (TicketEntity ticket : tickets) {
+            try {
+                ticketService.deleteBaseTicketByID(ticket.getId());
+            } catch (Exception e) {
+                failed.add(ticket);
+                log.warn("删除虚拟凭证失败 imageId[{}] ticketCode[{}] ticketId[{}] round[{}]",
+                        imageId, ticketCode, ticket.getId(), round, e);
+            }
+        }
+        return failed;
+    }
+
 }
